On the dress rental list, the category and status choosers give no hint of the current choice. When a chooser opens again, every option looks alike, and a chosen option may be scrolled out of sight. A choice also cannot be taken back: tapping the same category again only reloads the same products, and the header label never returns to its initial text.

Each chooser should visibly mark its chosen option and open with that option in view. Tapping the marked option should undo the choice, restore the label, and, for a category, reload the default products.

The two choosers are write-only today. A tap on a category copies item.categoryName into the type label, stores item.categoryId in categoryId, hides dropView and calls loadData(true). A tap on a status copies the string into the status label and hides dropView. In neither case does the panel itself learn anything, so the next time it opens it shows its options with nothing that tells the chosen one from the others.

The second half of the problem is that there is no way back. The comment on categoryId says that -1 means no category has been chosen and that loadData then sends the fixed id "16". Neither item handler ever writes -1, though, so once a user has tapped a category the screen stays with some category. The labels have the same defect, because each handler only ever writes the tapped option's text and the initial text is overwritten for good.

I know that the home screen starts this activity with a plain intent that carries no extras, so the user always arrives with nothing chosen. That makes the unfiltered state the normal starting point, and it is odd that it can be left but not returned to without leaving the screen. Undoing a choice should therefore lead to exactly that state: categoryId at -1 and the label showing what it showed at the start.

For the gesture I choose a second tap on the marked option. The alternative is an extra "all" row at the top of each list, but the category rows come from mViewModel.typelist, and putting an artificial ServiceType into a list the view model owns would mix a display concern into its data. It would also need a new text. A second tap needs neither, and it becomes understandable once the chosen row is marked, which is why marking and undoing belong together.

To mark the row I prefer an ItemDecoration over changing the row layouts. The adapters are SingleTypeAdapter instances that take a layout and a list, and a selected state inside the row would probably mean changing the layouts and the item classes behind them. A decoration works on top of whatever the row draws. I use onDrawOver rather than onDraw, so that a row with an opaque background cannot hide the mark.

The mark is a narrow bar at the left edge of the row, as high as the row and half of xdp_8_0 wide. It takes the colour of the header label's text, which avoids inventing a colour for this screen. Whether that colour stands out well against the panel's background still has to be checked on a device, since the row layouts decide it.

The decoration asks for the chosen position each time it draws instead of remembering a position from the tap. The category list belongs to the view model and is probably filled asynchronously, so a stored index could point at a different row after the list changes. Looking up the row by categoryId, or by the status string, keeps the mark on the right option. The lists in such a panel are short, so a linear search per draw is harmless.

When nothing is chosen, both searches give -1. For the status this follows because chosenStatus is null and statusList holds non-null strings, and for the category because no real category should carry the id -1. The decoration returns early for a negative position, and it also returns when findViewHolderForAdapterPosition yields null, which is the normal case for a row that is scrolled out of sight.

Because a chosen row can be out of sight, the panel also has to scroll to it when it opens. I do that in onClick right after the panel's view is handed to dropView and before showDrop. Calling scrollToPosition at that point is safe, because the layout manager is set in initView and the request is kept until the next layout. With a position of -1 I skip the call, so a panel without a choice opens as it does now.

Take a category with categoryId 5 that is tapped twice. Under the present lines the first tap sets categoryId to 5 and the second tap sets it to 5 again, so loadData(true) runs a second time for the same category and the label does not change. Under the new lines the first tap does the same as before and also marks the row. The second tap finds tappedId equal to categoryId, sets categoryId back to -1, restores defaultTypeText and reloads, so that the fixed id "16" is sent. If a category with id 7 is tapped instead, categoryId becomes 7 and the mark moves there.

For the status, the new chosenStatus field is the only record of the choice, since today it lives in the label alone. Comparing the tapped string with the label's text would be possible, but it would go wrong if the initial label happened to equal one of the options: the first tap on that option would then count as an undo. The status still does not reload the products. What the server should receive for it is a separate question, and I leave the existing comment's statement about loadData in place.

The initial label texts are read in initView before any handler can run. They come from the labels themselves rather than from a literal in the code, so a changed layout text is followed automatically. One small ordering difference arises in the category handler: the !! on item.categoryId now runs before the label is written. A ServiceType without an id still throws there, only without having changed the label first.

After a tap the handlers call invalidate on the panel's RecyclerView. The mark takes no space and changes no item offsets, so a redraw is enough and no adapter notification is needed. Since both lists now need an adapter, a layout manager and a mark, I put that setup into one helper instead of extending the two let blocks in parallel. It also keeps the pairing of label, adapter and position lookup in a single line for each panel.

A test should pin down the transitions rather than the pixels. After a first tap on a category, categoryId holds its id and the label its name; after a second tap, categoryId is -1 and the label is back to its initial text; after a tap on another category, the new id wins. The status needs the same three cases on its label. For the mark itself it is enough to check by hand that it sits on the chosen row, disappears after an undo, and is in view when a long list is opened again.

@@ -3,18 +3,22 @@
  * hold either a category chooser or a status chooser. Both chooser views are inflated once in
  * initView. onClick swaps one of them into dropView and rotates the tapped arrow icon to 180
  * degrees, and the dismiss listener rotates that same icon back to 0. Choosing a category stores
- * categoryId and reloads the products, while choosing a status only changes its label. Tapping a
- * product opens GoodsDetailActivity.
+ * categoryId and reloads the products, while choosing a status only changes its label. Each panel
+ * marks its chosen option and opens with it in view, and tapping the marked option undoes the
+ * choice. Tapping a product opens GoodsDetailActivity.
  */
 package lpy.jlkf.com.lpy_android.view.goods
 
 import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,15 @@
     private lateinit var viewType:View
     private var recyclerViewStatus:RecyclerView?=null
     private var recyclerViewCondition:RecyclerView?=null
+    /**
+     * The status shown in the header label, or null while no status is chosen.
+     */
+    private var chosenStatus:String?=null
+    /**
+     * The header texts found in initView, which are put back when a choice is undone.
+     */
+    private var defaultTypeText:CharSequence?=null
+    private var defaultStatusText:CharSequence?=null
      /**
       * -1 means no category has been chosen, and loadData then sends the fixed id "16" instead.
       */
@@ -57,12 +70,22 @@
         SingleTypeAdapter<ServiceType>(mContext,R.layout.product_type_item,mViewModel.typelist).apply {
             setItemPresenter(object : SingleItemPresenter<ServiceType>{
                 override fun onItemClick(v: View?, item: ServiceType) {
-                    mBinding.type.text=item.categoryName
                     // The !! makes a ServiceType with a null categoryId throw here instead of
                     // reloading.
-                    categoryId=item.categoryId!!
-                    mBinding.dropView.hide()
-                    // Refreshes so the list is reloaded for the newly chosen category.
+                    val tappedId=item.categoryId!!
+                    if(tappedId==categoryId){
+                        // Tapping the marked category undoes the choice and goes back to the
+                        // state in which the screen starts.
+                        categoryId=-1
+                        mBinding.type.text=defaultTypeText
+                    }else{
+                        categoryId=tappedId
+                        mBinding.type.text=item.categoryName
+                    }
+                    recyclerViewCondition!!.invalidate()
+                    mBinding.dropView.hide()
+                    // Refreshes so the list is reloaded for the new category, or for the default
+                    // one after an undo.
                     loadData(true)
                 }
             })
@@ -73,9 +96,16 @@
         SingleTypeAdapter<String>(mContext,R.layout.string_list_item,statusList).apply {
             setItemPresenter(object : SingleItemPresenter<String>{
                 override fun onItemClick(v: View?, item: String) {
-                    // The chosen status changes only the label; loadData never reads it, so the
-                    // product list is not reloaded.
-                    mBinding.status.text=item
+                    // The chosen status changes only the label and the mark; loadData never reads
+                    // it, so the product list is not reloaded.
+                    if(item==chosenStatus){
+                        chosenStatus=null
+                        mBinding.status.text=defaultStatusText
+                    }else{
+                        chosenStatus=item
+                        mBinding.status.text=item
+                    }
+                    recyclerViewStatus!!.invalidate()
                     mBinding.dropView.hide()
                 }
             })
@@ -98,14 +128,11 @@
         viewType= LayoutInflater.from(mContext).inflate(R.layout.view_condition,null,false)
         recyclerViewCondition=viewType.findViewById(R.id.recyclerView)
         recyclerViewStatus=viewStatus.findViewById(R.id.recyclerView)
-        recyclerViewStatus!!.let {
-            it.adapter=statusAdapter
-            it.layoutManager=LinearLayoutManager(mContext)
-        }
-        recyclerViewCondition!!.let {
-            it.adapter=typeAdapter
-            it.layoutManager=LinearLayoutManager(mContext)
-        }
+        // Read before any option can be tapped, so these are the texts of the unchosen state.
+        defaultTypeText=mBinding.type.text
+        defaultStatusText=mBinding.status.text
+        setUpPanel(recyclerViewStatus!!,statusAdapter,mBinding.status){ chosenStatusPosition() }
+        setUpPanel(recyclerViewCondition!!,typeAdapter,mBinding.type){ chosenTypePosition() }
         // Each dismissal turns the current arrow from 180 back to 0, undoing the rotation started
         // in onClick.
         mBinding.dropView.setOnDismissListener(object :OnDismissListener{
@@ -165,6 +192,7 @@
                 // and the later dismiss rotation act on this arrow.
                 currentIndicator = mBinding.ivIndicator0
                 mBinding.dropView.setNavBarPopupOperateView(viewType)
+                scrollToChosen(recyclerViewCondition!!,chosenTypePosition())
                 rotationExpandIcon(0F, 180F)
                 showDrop()
             }
@@ -175,9 +203,57 @@
                 }
                 currentIndicator = mBinding.ivIndicator1
                 mBinding.dropView.setNavBarPopupOperateView(viewStatus)
+                scrollToChosen(recyclerViewStatus!!,chosenStatusPosition())
                 rotationExpandIcon(0F, 180F)
                 showDrop()
             }
+        }
+    }
+
+    private fun setUpPanel(panel:RecyclerView,optionAdapter:RecyclerView.Adapter<*>,label:TextView,chosenPosition:()->Int){
+        panel.adapter=optionAdapter
+        panel.layoutManager=LinearLayoutManager(mContext)
+        panel.addItemDecoration(ChosenMark(label.currentTextColor,chosenPosition))
+    }
+
+    /**
+     * Looked up by id on every call, because the view model may change its list at any time. Gives
+     * -1 when no category is chosen or the chosen one is not in the list.
+     */
+    private fun chosenTypePosition():Int=
+        mViewModel.typelist.indexOfFirst { it.categoryId==categoryId }
+
+    /**
+     * Gives -1 when no status is chosen.
+     */
+    private fun chosenStatusPosition():Int=
+        statusList.indexOfFirst { it==chosenStatus }
+
+    private fun scrollToChosen(panel:RecyclerView,position:Int){
+        // Without a choice the panel keeps the scroll position it had.
+        if(position>=0){
+            panel.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Draws a narrow bar at the left edge of the chosen row. It is drawn over the rows, so an
+     * opaque row background cannot hide it.
+     */
+    private inner class ChosenMark(barColor:Int,private val chosenPosition:()->Int) : RecyclerView.ItemDecoration(){
+        private val barWidth=resources.getDimensionPixelSize(R.dimen.xdp_8_0)/2F
+        private val barPaint=Paint().apply { color=barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            val position=chosenPosition()
+            if(position<0){
+                return
+            }
+            // A chosen row that is scrolled out of sight has no view holder, so nothing is drawn.
+            val row=parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left=row.left.toFloat()
+            c.drawRect(left,row.top.toFloat(),left+barWidth,row.bottom.toFloat(),barPaint)
         }
     }
 
